The SDK-side position in the last-vehicle-data snapshot can be stored (latitude, longitude, accuracy and capture date), but none of it can be read back, so the values a mapper fills in never reach consumers. Because the coordinates are primitive floats, a snapshot with no SDK fix also reports 0, which is a real location. Consumers should be able to read all four SDK values and ask whether an SDK fix is present at all. Existing setters and the vehicle-reported GPS fields must behave exactly as today.

Today the snapshot keeps a second position next to the vehicle-reported one. `sdkGpsLatitude`, `sdkGpsLongitude` and `sdkGpsAccuracy` are primitive floats, and `sdkGpsCaptureDate` is a Date. Each has a setter and nothing else. The mapper that builds this object passes the phone accuracy and capture date into `setSdkGpsAccuracy` and `setSdkGpsCaptureDate`, and other code probably sets the coordinates. Once stored, the data cannot be read from outside the class, so the SDK fix is effectively dead weight for any consumer of the response.

The second problem comes from the field types, and the header comment already says it: primitive fields default to 0, so an unset SDK coordinate reads the same as a real 0. Adding plain getters alone would make that visible to callers. A consumer would see latitude 0.0 and longitude 0.0 on a snapshot that never received an SDK fix and might draw a point in the Gulf of Guinea. So the getters need a companion query that says whether the values mean anything.

One obvious fix is to change the fields and setters to boxed `Float`, like `gpsLatitude` and `gpsLongitude`, so that null means unset. I am not doing that. The setters take `float`, and other code probably passes primitives from its own getters. Changing the setter signatures or the field types would also change the serialized field layout of a `Serializable` class that may travel between SDK and app. Another option is a pair of boolean "was set" flags, but that also adds fields to the serialized form.

The capture date already carries the signal I need, with no new state. `sdkGpsCaptureDate` is a reference type that stays null until `setSdkGpsCaptureDate` is called, and the mapper fills it alongside the accuracy. So I am adding `hasSdkGpsPosition()`, which returns `sdkGpsCaptureDate != null`. This defines an SDK fix as present once its capture date is known, which matches how a fix is produced. There is one edge case: a caller that sets coordinates but never a date gets `false`, and I document that on the method. Passing null to `setSdkGpsCaptureDate` resets the query to `false`, which is consistent.

The rest of the feature is four getters in the file's existing style. `getSdkGpsLatitude` and `getSdkGpsLongitude` return `float` and carry a short Javadoc pointing at `hasSdkGpsPosition()`. `getSdkGpsAccuracy` returns the float unchanged, with no conversion, matching its setter. `getSdkGpsCaptureDate` returns the stored Date reference, the same way `getLastGpsCaptureDate` does. I place the coordinate getters right after the longitude setter and the accuracy, date and presence methods after the capture date setter, keeping the three-blank-line spacing the file uses between methods.

Two comments become incomplete and need mending. The class header says an unset SDK coordinate reads as 0 and should now say that presence is decided by the capture date. The Javadoc on the SDK fields should state the same rule so a reader of the fields finds it. I am also softening "without checks" in the header to "without validation", because the new presence query is a derived check even though no setter validates anything.

Examples. On a freshly constructed snapshot, there is currently no way to read the SDK coordinates at all. With the new methods, `getSdkGpsLatitude()` returns 0.0f and `hasSdkGpsPosition()` returns false, so the consumer knows to ignore the 0. If the mapper calls `setSdkGpsCaptureDate` with a non-null date, `setSdkGpsLatitude(0f)` and `setSdkGpsLongitude(0f)`, then `hasSdkGpsPosition()` returns true and the same 0.0 values are trusted as a genuine equator/meridian fix. `getSdkGpsAccuracy()` returns exactly what `setSdkGpsAccuracy` received, for example 12.5f.

A test should pin down three cases. A new instance reports no SDK position and zero coordinates. Setting only coordinates still reports no position, while setting the date flips it to true. Setting the date back to null flips it to false. Every existing setter keeps its signature, so the mapper compiles and fills the same fields as before. No field is added, but because the class declares no `serialVersionUID`, whether serialized snapshots are ever exchanged across versions still has to be checked.

@@ -4,8 +4,9 @@
  * accuracy. They also cover engine and fault-lamp state, battery voltage, the active fault-code
  * count, door state and charger connection. Most groups carry their own capture date, plus one
  * overall capture date. Boxed Float fields stay null until set, while primitive fields default to
- * 0 or false, so an unset SDK coordinate reads the same as a real 0. Accessors only store and
- * return values, without checks.
+ * 0 or false, so an unset SDK coordinate reads the same as a real 0; the SDK fix therefore counts
+ * as present only once its capture date is set. Accessors only store and return values, without
+ * validation.
  */
 package com.callebex.sdk.service.object.response;
 
@@ -59,7 +60,8 @@
     
     /**
      * SDK-side fix, kept apart from the vehicle-reported gpsLatitude and gpsLongitude, with its
-     * own accuracy and capture date.
+     * own accuracy and capture date. The coordinates default to 0, so the fix is treated as
+     * present only when sdkGpsCaptureDate is non-null.
      */
     private float sdkGpsLatitude;
     private float sdkGpsLongitude;
@@ -304,6 +306,24 @@
 
 
     /**
+     * 0 when never set; check hasSdkGpsPosition() before trusting the value.
+     */
+    public float getSdkGpsLatitude() {
+        return sdkGpsLatitude;
+    }
+
+
+
+    /**
+     * 0 when never set; check hasSdkGpsPosition() before trusting the value.
+     */
+    public float getSdkGpsLongitude() {
+        return sdkGpsLongitude;
+    }
+
+
+
+    /**
      * Accuracy is stored with no unit conversion or range check.
      */
     public void setSdkGpsAccuracy(float sdkGpsAccuracy) {
@@ -315,6 +335,28 @@
     public void setSdkGpsCaptureDate(Date dateSdkGpsCaptureDate) {
         this.sdkGpsCaptureDate = dateSdkGpsCaptureDate;
     }
+
+
+
+    public float getSdkGpsAccuracy() {
+        return sdkGpsAccuracy;
+    }
+
+
+
+    public Date getSdkGpsCaptureDate() {
+        return sdkGpsCaptureDate;
+    }
+
+
+
+    /**
+     * True once an SDK capture date is set. Coordinates set without a capture date are not
+     * counted as a fix, since unset primitive coordinates also read as 0.
+     */
+    public boolean hasSdkGpsPosition() {
+        return sdkGpsCaptureDate != null;
+    }
 
 
 
